The keys that begin with `SHOW_` can only be used one at a time. Code that wants to treat them together, for example to carry all of them from one screen to the next or to recognise one among other keys, has to spell out every name and can easily miss one. Please let callers get the complete group from this class, read-only and in a steady order, with every existing key and value left as it is.

Each key here is a separate `String` constant, and nothing in the class ties related ones together. The `SHOW_` keys make that awkward because they sit apart: `SHOW_SEND_GIFT`, `SHOW_FREE_GIFT`, `SHOW_RED_PACKET` and `SHOW_WITH_NEW` open the class, while `SHOW_SIGN_GIFT_DOUBLE_ICON` and `SHOW_CHAT_INPUT` close it. Anyone who writes a list by hand from the first block can miss the later ones, and the compiler has no reason to object. Such a key would then simply not be carried or recognised.

I want the class that declares the keys to own the group as well, so I add one public constant, `ALL_SHOW_KEYS`, holding all seven. A `Set<String>` covers both needs: a caller can loop over it to copy values, or call `contains` to recognise a key. A separate query method would only repeat what the set already offers. I build it from the constants rather than from fresh literals, so a key's text still lives in one place.

The tempting shortcut is to test for the `show_` prefix, since the values follow the names. That answers a different question, because it accepts strings that are not keys at all, and it gives nothing to loop over. Reflection over the fields would find the real keys, but it is heavy for seven names and depends on field names surviving into the running app. An explicit list is plain and cheap. Its cost is that a new `SHOW_` key must be entered by hand, so I put a short reminder above the first block, where someone is likely to add one.

Take the string `"show_chat_input"`. Today the class can only offer `SHOW_CHAT_INPUT` for a direct comparison, and a caller has to repeat that for each other key. With the set, `ALL_SHOW_KEYS.contains("show_chat_input")` gives true. For `"show_gift"`, which equals none of the seven, `contains` gives false, whereas a prefix test would give true. Passing null to `contains` also gives false, as the set is backed by a `LinkedHashSet`.

Because the constant is public and shared, a caller must not be able to change it, so I wrap it with `Collections.unmodifiableSet`; an attempt to add or remove an element throws `UnsupportedOperationException`. The `LinkedHashSet` keeps iteration in the order the keys are listed, which is their order of declaration. I write its type argument out in full, because I have not checked which Java level the build uses. The class comment speaks only of strings acting as keys, so it needs a sentence saying that this one constant is a group and not a key itself.

A test should pin down that the set matches the class: collect the `String` fields whose names start with `SHOW_`, and compare their values with `ALL_SHOW_KEYS`. That catches a forgotten entry, which the comment alone cannot prevent. It should also check the iteration order, that `"show_gift"` and `"room_id"` are not contained, and that modifying the set fails. The existing strings keep their names and values, so code that uses them one by one is unaffected.

@@ -4,11 +4,19 @@
  */
 package com.welnotix.android.framework.modules.live;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The class is final and holds only static constants. Because these strings act as keys, two
  * constants with the same value would collide; the values here are all distinct.
+ * {@link #ALL_SHOW_KEYS} is not a key itself: it groups the keys whose names start with SHOW_.
  */
 public final class StarRoomKey {
+    // A new key whose name starts with SHOW_ must also be listed in ALL_SHOW_KEYS,
+    // at the end of this class.
     public final static String SHOW_SEND_GIFT = "show_send_gift";
     public final static String SHOW_FREE_GIFT = "show_free_gift";
     public final static String SHOW_RED_PACKET = "show_red_packet";
@@ -52,4 +60,21 @@
 
     public final static String SHOW_CHAT_INPUT = "show_chat_input";
 
+    /**
+     * Every key of this class whose name starts with SHOW_, in the order of declaration.
+     * Use it to handle these keys together, or to tell whether a string is one of them,
+     * instead of naming each key again.
+     * <p>
+     * The set is shared by all callers and cannot be modified.
+     */
+    public final static Set<String> ALL_SHOW_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    SHOW_SEND_GIFT,
+                    SHOW_FREE_GIFT,
+                    SHOW_RED_PACKET,
+                    SHOW_WITH_NEW,
+                    SHOW_SIGN_GIFT,
+                    SHOW_SIGN_GIFT_DOUBLE_ICON,
+                    SHOW_CHAT_INPUT)));
+
 }
